The day labels in list headers are meant to flip at local midnight, but one label can read the clock several times. Within a single call, the today, tomorrow, yesterday, past-week and same-year checks each take their own "now". Near midnight they can disagree. A header can then lose its Today or Tomorrow name, or the today branch can come out as "Yesterday, …". Every label should be decided against one instant. Callers should also be able to pass that instant, so a whole list agrees on which day is today and the logic can be tested deterministically.

The class turns a timestamp into a header label relative to the current day. In `formatDayLabelFull` the code reads `System.currentTimeMillis()` once and gets `dayDifference` from `daysBetween(currentTime, timestamp)`. Its later branches then call `isWithinPastWeek(timestamp)` and `isSameYear(timestamp)`, and each of those reads the clock again. When `isNeedWeekday` is set, the today branch goes on to `formatTodayOrDate(timestamp, true)`. That method asks `DateUtils.isToday(timestamp)` again, against yet another reading of the clock.

`formatRelativeDateTime` has the same problem in a worse form. It calls `DateUtils.isToday`, `isTomorrow`, `isYesterday`, `isWithinPastWeek` and `isSameYear` in sequence, and every one of them samples the clock on its own. The branches are designed to be mutually exclusive for a single "now". With several "nows" they no longer partition the days cleanly.

Here is a concrete case under the present lines. `formatRelativeDateTime` runs at 23:59:59.999 local time on 10 March for a timestamp at 00:00:30 on 11 March. `DateUtils.isToday` samples before midnight, so it says false. If the clock passes midnight before `isTomorrow` runs, `daysBetween` now yields 0 and `isTomorrow` is false. `isYesterday` is false too. `isWithinPastWeek` gets 0, which fails `days < 0`. `isSameYear` is true. The label ends up as a plain abbreviated date with time instead of the Tomorrow prefix. Under the new lines, one `currentTime` taken before midnight gives `dayDifference` 1, and the label is Tomorrow plus the time.

A second case is inside `formatDayLabelFull` with `isNeedWeekday` true. `dayDifference` is 0, so the code enters the today branch and calls `formatTodayOrDate`. If midnight passes in between, `DateUtils.isToday` is now false. The call falls to `formatRelativeDate`, which prefixes "Yesterday, ". That produces a Yesterday label from inside the branch that already decided the date was today. With the reference instant passed down, `formatTodayOrDate` decides today from the same `currentTime` and returns the bare time, as the comment there promises.

There is a further problem across a list. A chat or todo list renders many headers, and each call reads the clock separately. Two adjacent headers for the same day could come out as Today and Yesterday if the list is bound across midnight. The fix for a single label is one snapshot. The fix for a list is to let the caller hand in that snapshot.

So I give each deciding method a form that takes a `long currentTime` and does all its reasoning against it. The existing signatures stay, and each one reads `System.currentTimeMillis()` exactly once and forwards. This covers `formatDayLabel`, `formatDayLabelFull`, `formatRelativeDate`, `formatRelativeDateTime`, `formatDateOrToday`, `formatTodayOrDate`, `isWithinPastWeek`, `isSameYear`, `isTomorrow` and `isYesterday`. The intermediate `formatDayLabelWithFlag` and `formatRelativeDateWithFlag` keep calling the old entry points, and those now forward with one clock read. The new parameter sits right after `timestamp`, so every new signature is distinct from the old one and no existing call becomes ambiguous.

Another approach the code suggests is to keep reading the clock but hoist one `currentTime` local into every method. That fixes each single label. It still leaves no way for a list to share an instant, and no way for a test to pin "now". A static overridable clock would also work, but it adds global mutable state to a utility class. Passing the instant explicitly is the smallest change that serves both needs.

In the new `formatRelativeDateTime` I replace `DateUtils.isToday(timestamp)` with `dayDifference == 0`. `isTomorrow` and `isYesterday` become checks of `dayDifference` against 1 and -1, with `dayDifference` computed once from `daysBetween(currentTime, timestamp)`. `DateUtils.isToday` compares calendar days in the default time zone. `daysBetween` also works in the default zone via `Calendar.getInstance` and rounds the midnight difference, so both treat "same local day" the same way. Using `daysBetween` keeps `formatRelativeDateTime` consistent with `formatDayLabelFull`, which already branches on `dayDifference`. The branch bodies, flags and string joins stay exactly as they are. Only the conditions change.

In `formatTodayOrDate` the test becomes `daysBetween(currentTime, timestamp) == 0 && isNeedWeekday`. The else branch calls `formatRelativeDate(timestamp, currentTime)` so the fallback uses the same instant. `formatDateOrToday` still passes false, so its comment stays true: it always yields the relative date. That matters for the todo detail view, which calls `formatDateOrToday` on a created time. It keeps getting what it gets today, apart from the midnight race described above. The chat header calls `formatDayLabel`, which still goes through `formatDayLabelWithFlag` with false, false. Its output differs only in the midnight race described above.

`isSameYear` keeps its `Calendar`/`Date` style and now sets the reference calendar from `currentTime`, so the `Date` import stays in use. Its comment about 31 December and 1 January still holds. `isWithinPastWeek` keeps the -6 to -1 window and its comment. The "order matters" comment in `formatDayLabelFull` still holds, because yesterday is still tested before the week check.

For edge cases, callers may pass a `currentTime` earlier than the timestamp. That is simply the future side: `daysBetween` goes positive and tomorrow works as before. Large future gaps fall to the same-year or other-year branches as they do today. Daylight-saving days are handled by the existing `Math.round` in `daysBetween`, which I leave alone.

One thing to keep in mind is that passing a stale `currentTime` produces stale labels. That is the caller's choice; the javadoc of the new `formatDayLabel` form asks for one `currentTime` for every header of a list.

Tests can now pin behaviour without Android's clock. The predicate forms with `currentTime` only touch `Calendar` and the `DAY_IN_MILLIS` constant, so they probably run as plain JVM tests with a fixed default time zone. With `currentTime` at noon on 10 March, a timestamp at 00:00:30 on 11 March gives `isTomorrow` true. Noon on 8 March gives `isWithinPastWeek` true and `isYesterday` false. Noon on 3 March gives `isWithinPastWeek` false. 23:59 on 31 December against a `currentTime` of 00:01 on 1 January gives `isSameYear` false and `isYesterday` true. The formatting forms need an application context, so instrumented tests should check the midnight case: `currentTime` one millisecond before midnight and a timestamp thirty seconds after it must produce the Tomorrow prefix.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * Same as {@link #formatDayLabel(long)}, but decides today, tomorrow, yesterday and the past
+     * week against currentTime instead of reading the clock. Pass one currentTime for every header
+     * of a list so that all of them agree on which day is today.
+     */
+    public static String formatDayLabel(long timestamp, long currentTime) {
+        return formatDayLabelFull(timestamp, currentTime, false, true, false);
+    }
+
+    /**
      * Always passes true for isNeedAbbrevWeekday, so dates two to six days back are shown as a
      * weekday name.
      */
@@ -38,8 +47,15 @@
      * special name for today, tomorrow, and yesterday with record of weekday, year, and month.
      */
     public static String formatDayLabelFull(long timestamp, boolean isNeedWeekday, boolean isNeedAbbrevWeekday, boolean isAbbrevMonth) {
+        return formatDayLabelFull(timestamp, System.currentTimeMillis(), isNeedWeekday, isNeedAbbrevWeekday, isAbbrevMonth);
+    }
+
+    /**
+     * Same as {@link #formatDayLabelFull(long, boolean, boolean, boolean)}, but every branch is
+     * decided against currentTime, so a label never mixes two readings of the clock.
+     */
+    public static String formatDayLabelFull(long timestamp, long currentTime, boolean isNeedWeekday, boolean isNeedAbbrevWeekday, boolean isAbbrevMonth) {
         String label;
-        long currentTime = System.currentTimeMillis();
         // Positive for future days and negative for past ones; a timestamp from two calendar days
         // ago gives -2.
         long dayDifference = daysBetween(currentTime, timestamp);
@@ -48,7 +64,7 @@
         if (dayDifference == 0) {
             if (isNeedWeekday) {
                 // Shows the time of day instead of the word Today.
-                label = formatTodayOrDate(timestamp, true);
+                label = formatTodayOrDate(timestamp, currentTime, true);
             } else {
                 label = BinderAppManager.getLocalizedString(R.string.Today);
             }
@@ -56,9 +72,9 @@
             label = BinderAppManager.getLocalizedString(R.string.Tomorrow);
         } else if (dayDifference == -1) {
             label = BinderAppManager.getLocalizedString(R.string.Yesterday);
-        } else if (isWithinPastWeek(timestamp) && isNeedAbbrevWeekday) {
+        } else if (isWithinPastWeek(timestamp, currentTime) && isNeedAbbrevWeekday) {
             label = DateUtils.formatDateTime(BinderAppManager.getInstance().getApplication(), timestamp, DateUtils.FORMAT_SHOW_WEEKDAY);
-        } else if (isSameYear(timestamp)) {
+        } else if (isSameYear(timestamp, currentTime)) {
             label =  DateUtils.formatDateTime(BinderAppManager.getInstance().getApplication(), timestamp,
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         } else {
@@ -85,6 +101,13 @@
     }
 
     /**
+     * Same as {@link #formatRelativeDate(long)}, but decided against currentTime.
+     */
+    public static String formatRelativeDate(long timestamp, long currentTime) {
+        return formatRelativeDateTime(timestamp, currentTime, true, true);
+    }
+
+    /**
      * Returns a relative time string for use in headers that show a particular day. Includes a
      * special name for today, tomorrow, and yesterday. Includes the time of day.
      */
@@ -99,29 +122,39 @@
      * special name for today, tomorrow, and yesterday. Includes the time of day.
      */
     public static String formatRelativeDateTime(long timestamp, boolean isNeedWeekday, boolean isAbbrevMonth) {
+        return formatRelativeDateTime(timestamp, System.currentTimeMillis(), isNeedWeekday, isAbbrevMonth);
+    }
+
+    /**
+     * Same as {@link #formatRelativeDateTime(long, boolean, boolean)}, but today, tomorrow,
+     * yesterday, the past week and the year are all decided against currentTime.
+     */
+    public static String formatRelativeDateTime(long timestamp, long currentTime, boolean isNeedWeekday, boolean isAbbrevMonth) {
         // Every branch includes the time. Today, Tomorrow and Yesterday are joined to it with ",
         // ", and today drops its prefix when isNeedWeekday is false.
         String label;
-        if (DateUtils.isToday(timestamp)) {
+        // One day difference decides the exact-day branches, so they cannot disagree at midnight.
+        long dayDifference = daysBetween(currentTime, timestamp);
+        if (dayDifference == 0) {
             int flags = DateUtils.FORMAT_SHOW_TIME | AppUtils.getTimeFormatFlag(BinderAppManager.getInstance().getApplication()) | DateUtils.FORMAT_NUMERIC_DATE;
             if (isNeedWeekday)
                 label = BinderAppManager.getLocalizedString(R.string.Today) + ", " + DateUtils.formatDateTime(BinderAppManager.getInstance().getApplication(), timestamp, flags);
             else
                 label = DateUtils.formatDateTime(BinderAppManager.getInstance().getApplication(), timestamp, flags);
-        } else if (isTomorrow(timestamp)) {
+        } else if (dayDifference == 1) {
             int flags = DateUtils.FORMAT_SHOW_TIME | AppUtils.getTimeFormatFlag(BinderAppManager.getInstance().getApplication()) | DateUtils.FORMAT_NUMERIC_DATE;
             label = BinderAppManager.getLocalizedString(R.string.Tomorrow) + ", " + DateUtils.formatDateTime(BinderAppManager.getInstance().getApplication(), timestamp, flags);
-        } else if (isYesterday(timestamp)) {
+        } else if (dayDifference == -1) {
             int flags = DateUtils.FORMAT_SHOW_TIME | AppUtils.getTimeFormatFlag(BinderAppManager.getInstance().getApplication()) | DateUtils.FORMAT_NUMERIC_DATE;
             label = BinderAppManager.getLocalizedString(R.string.Yesterday) + ", " + DateUtils.formatDateTime(BinderAppManager.getInstance().getApplication(), timestamp, flags);
-        } else if (isWithinPastWeek(timestamp) && isAbbrevMonth) {
+        } else if (isWithinPastWeek(timestamp, currentTime) && isAbbrevMonth) {
             // Weekday and time are formatted in two calls and joined; this covers two to six days
             // back.
             String date = DateUtils.formatDateTime(BinderAppManager.getInstance().getApplication(), timestamp, DateUtils.FORMAT_SHOW_WEEKDAY);
             int flags = DateUtils.FORMAT_SHOW_TIME | AppUtils.getTimeFormatFlag(BinderAppManager.getInstance().getApplication());
             String time = DateUtils.formatDateTime(BinderAppManager.getInstance().getApplication(), timestamp, flags);
             label = date + ", " + time;
-        } else if (isSameYear(timestamp)) {
+        } else if (isSameYear(timestamp, currentTime)) {
             int flags = DateUtils.FORMAT_SHOW_TIME | AppUtils.getTimeFormatFlag(BinderAppManager.getInstance().getApplication()) |
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
             label = DateUtils.formatDateTime(BinderAppManager.getInstance().getApplication(), timestamp, flags);
@@ -144,18 +177,33 @@
     }
 
     /**
+     * Same as {@link #formatDateOrToday(long)}, but decided against currentTime.
+     */
+    public static String formatDateOrToday(long timestamp, long currentTime) {
+        return formatTodayOrDate(timestamp, currentTime, false);
+    }
+
+    /**
      * Returns a date string for use in headers that show a particular day. If it is "Today" then
      * only show the time
      */
     public static String formatTodayOrDate(long timestamp, boolean isNeedWeekday) {
+        return formatTodayOrDate(timestamp, System.currentTimeMillis(), isNeedWeekday);
+    }
+
+    /**
+     * Same as {@link #formatTodayOrDate(long, boolean)}, but today and the relative fallback are
+     * both decided against currentTime.
+     */
+    public static String formatTodayOrDate(long timestamp, long currentTime, boolean isNeedWeekday) {
         String label;
         // Only today with isNeedWeekday gives a bare time. Today without it goes to
         // formatRelativeDate, which adds the Today prefix.
-        if (DateUtils.isToday(timestamp) && isNeedWeekday) {
+        if (daysBetween(currentTime, timestamp) == 0 && isNeedWeekday) {
             int flags = DateUtils.FORMAT_SHOW_TIME | AppUtils.getTimeFormatFlag(BinderAppManager.getInstance().getApplication()) | DateUtils.FORMAT_NUMERIC_DATE;
             label = DateUtils.formatDateTime(BinderAppManager.getInstance().getApplication(), timestamp, flags );
         } else {
-           label = formatRelativeDate(timestamp);
+           label = formatRelativeDate(timestamp, currentTime);
         } 
         return label;
     }
@@ -191,7 +239,15 @@
      * Returns true if the given time is within the last 7 days, not including today.
      */
     public static boolean isWithinPastWeek(long time) {
-        long days = daysBetween(System.currentTimeMillis(), time);
+        return isWithinPastWeek(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if the given time is within the 7 days before currentTime, not including the
+     * day of currentTime.
+     */
+    public static boolean isWithinPastWeek(long time, long currentTime) {
+        long days = daysBetween(currentTime, time);
         // Accepts -6 to -1: yesterday counts, but today and the date seven days back do not.
         return days > -7 && days < 0;
     }
@@ -200,10 +256,17 @@
      * Returns true if the given time occurs in the same year as the current time.
      */
     public static boolean isSameYear(long time) {
+        return isSameYear(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if the given time occurs in the same year as currentTime.
+     */
+    public static boolean isSameYear(long time, long currentTime) {
         // Compares only the YEAR field in the default time zone, so 31 December and 1 January
         // differ even one minute apart.
         Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
+        now.setTime(new Date(currentTime));
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(time);
         return instance.get(Calendar.YEAR) == now.get(Calendar.YEAR);
@@ -213,13 +276,27 @@
      * Returns true if the given time occurs the day after the current time.
      */
     public static boolean isTomorrow(long time) {
-        return daysBetween(System.currentTimeMillis(), time) == 1;
+        return isTomorrow(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if the given time occurs the day after currentTime.
+     */
+    public static boolean isTomorrow(long time, long currentTime) {
+        return daysBetween(currentTime, time) == 1;
     }
 
     /**
      * Returns true if the given time occurs the day before the current time.
      */
     public static boolean isYesterday(long time) {
-        return daysBetween(System.currentTimeMillis(), time) == -1;
+        return isYesterday(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if the given time occurs the day before currentTime.
+     */
+    public static boolean isYesterday(long time, long currentTime) {
+        return daysBetween(currentTime, time) == -1;
     }
 }
